The versioning switches in the core request parameters are decoded by hand in each getter. The don't-version and not-mapped getters carry the same sequence of checks, differing only in the parameter key, and the VVC version getter repeats part of it with a small deliberate difference. Anyone adjusting how a switch is interpreted has to find and match every copy. Please have that decoding stated once, and keep the VVC version getter's different treatment of the string "true" easy to see. Every getter must return what it returns today for every stored value.

Three getters turn a loosely typed parameter into a boolean. getDontVersion and isNotMapped fetch the value, return false for null or the string "false", return true for the string "true", and hand everything else to getBoolean with a default of false. Apart from the key, "vvc.dontversion" or "vvc.notmapped", the two bodies are identical, and the comment in isNotMapped even says it uses the same decoding as getDontVersion. That comment is all that holds the copies together.

getIsVvcVersion looks like a third copy but is not quite one. It shares the null and "false" check, then goes straight to getBoolean without the shortcut for "true". In the present layout a reader has to compare the bodies to notice that, helped only by a comment. So the duplication has two layers: a full decoding shared by two getters, and a first step shared by all three.

I follow those two layers. A private readSwitch takes the parameter name and performs the whole decoding for the first two getters. A small static isUnsetOrFalse holds the null or "false" test, which readSwitch uses and getIsVvcVersion calls directly before asking getBoolean. The first two getters shrink to one line each, and the third shows its difference in the expression itself, with a comment explaining why it does not go through the shared method.

The tempting simplification is to send all three getters through readSwitch. I decide against it because that would make the string "true" under "vvc.version" return true without consulting getBoolean. That may well be the answer getBoolean gives anyway, but it is inherited and its handling of strings would have to be checked first. ModuleStorageBase branches on getIsVvcVersion, so a changed answer there would matter. Dropping the string checks altogether and relying on getBoolean everywhere rests on the same unchecked assumption, so I leave that alone too.

Take the string "true" stored under "vvc.notmapped". Today isNotMapped finds it is neither null nor "false", matches it against "true" and returns true. With readSwitch, isUnsetOrFalse gives false, the comparison with "true" succeeds, and the or-expression returns true before getBoolean is reached. The same string under "vvc.version" passes the first test in getIsVvcVersion and is then decided by getBoolean alone, both now and afterwards.

Now take Boolean.TRUE under "vvc.dontversion", which is probably what a call such as setDontVersion(true) in ReqIfModuleUpdateCommand leaves behind. A Boolean equals neither string, so today the value falls through both checks to getBoolean("vvc.dontversion", false). In the new form isUnsetOrFalse is false, the comparison with "true" is false, and the right-hand side makes that same call with the same default. A string in other letter case, such as "TRUE", takes the same route, because equals stays case-sensitive. A missing value gives false without getBoolean being called, exactly as before.

Evaluation order deserves some care. The null test has to come before any equals call on the value, and readSwitch returns early on isUnsetOrFalse, so parameter.equals("true") never runs on null. In getIsVvcVersion the short-circuiting and-operator keeps getBoolean from running for null or "false", which matters if getBoolean rejects some kinds of value. Each getter also still calls getParameter itself, or through readSwitch, just once. Both helpers are private, so the public signatures stay as they are and no caller has to change. The explanation of why a Boolean reaches getBoolean moves to the comment on readSwitch, where it covers both keys, and the cross-reference between the two getters goes away.

A test should pin the table of inputs for all three getters: nothing stored, the strings "false" and "true", both Boolean values, and one unrelated string. For "vvc.version" the useful assertion on the string "true" is that the result equals what getBoolean returns for that key, not a hard-coded true, since that is the one case where the getters are meant to differ. Those cases should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -176,16 +176,7 @@
 	}
 
 	public boolean getDontVersion() {
-		Object parameter = getParameter("vvc.dontversion");
-		// Accepts both strings and the Boolean stored by setDontVersion. A Boolean equals neither
-		// "false" nor "true", so it reaches getBoolean below, and so does any other string.
-		if (parameter == null || parameter.equals("false")) {
-			return false;
-		}
-		if (parameter.equals("true")) {
-			return true;
-		}
-		return getBoolean("vvc.dontversion", false);
+		return readSwitch("vvc.dontversion");
 	}
 
 	public CoreParams setDontVersion(boolean dontversion) {
@@ -194,16 +185,7 @@
 	}
 
 	public boolean isNotMapped() {
-		Object parameter = getParameter("vvc.notmapped");
-		// Same decoding as getDontVersion: null or "false" gives false, "true" gives true, and any
-		// other value is left to getBoolean.
-		if (parameter == null || parameter.equals("false")) {
-			return false;
-		}
-		if (parameter.equals("true")) {
-			return true;
-		}
-		return getBoolean("vvc.notmapped", false);
+		return readSwitch("vvc.notmapped");
 	}
 
 	public CoreParams setNotMapped(boolean notmapped) {
@@ -237,12 +219,9 @@
 	}
 
 	public boolean getIsVvcVersion() {
-		Object parameter = getParameter("vvc.version");
-		// There is no shortcut for the string "true" here, so getBoolean alone decides that case.
-		if (parameter == null || parameter.equals("false")) {
-			return false;
-		}
-		return getBoolean("vvc.version", false);
+		// Not read through readSwitch: there is no shortcut for the string "true" here, so
+		// getBoolean alone decides that case.
+		return !isUnsetOrFalse(getParameter("vvc.version")) && getBoolean("vvc.version", false);
 	}
 
 	public void setIsVvcVersion(boolean isVvcVersion) {
@@ -323,6 +302,23 @@
 		return configurationUri;
 	}
 
+	/**
+	 * Reads a switch that may be stored as a string or as a Boolean. Null or "false" gives false,
+	 * and "true" gives true. A Boolean equals neither string, so it is left to getBoolean, and so
+	 * is any other string.
+	 */
+	private boolean readSwitch(String name) {
+		Object parameter = getParameter(name);
+		if (isUnsetOrFalse(parameter)) {
+			return false;
+		}
+		return parameter.equals("true") || getBoolean(name, false);
+	}
+
+	private static boolean isUnsetOrFalse(Object parameter) {
+		return parameter == null || parameter.equals("false");
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Batching parameters
 
